Privacy request mails carry app, user and, optionally, device details, but say nothing about the user's consent. Whoever handles the request has to guess what the user agreed to and whether the app was still processing their data. Both mail variants, with and without device identifiers, should also state the stored consent status, the consent preference and whether app data processing is currently on.

writePrivacyMail builds one of two bodies. When device identifiers are included, it nests AdSupport.fetchAdvertisingId and FirebaseInstanceID.fetchID and formats a block that ends with the firebaseInstanceId line. The androidId line is appended after that when one is present. Without device identifiers, the block stops at user_id. The manager already tracks exactly what a privacy request is about: the stored ConsentStatus and ConsentPreference, and the dataProcessingEnabled flag. None of that reaches the mail. For example, a user who accepted personalized ads and later chose deletion sends the same body as one who never answered the consent form.

I want to read the three values once, at the top of the method, next to appId, appName, version and userId. Reading them there has two benefits. Both branches share the same snapshot, and the lambdas can capture them as final locals. The device branch's callbacks run later, after an asynchronous fetch. By then a consent change could have flipped the singleton's fields, and the mail should describe the state at the moment the user asked. I use getStoredConsentStatus and getStoredConsentPreference rather than asking privacyHandling for the live status. The stored values are what storeConsentStatus acted on when it enabled, disabled or deleted data, so they match what processing actually did.

One edge case is the preference. requestGoogleConsentInfoUpdate stores REQUIRED with a null preference, so getStoredConsentPreference can return null. Formatting that would print "null". I map it to ConsentPreference.NONE, which is also what the getter returns when no consent data exists at all. Data processing is written as "enabled" or "disabled", not as a raw boolean.

Take a user with no stored consent. Today the short mail ends with "user_id: <id>". With the new lines it continues with "consent_status: UNKNOWN", "consent_preference: NONE" and "data_processing: disabled". Now take a user whose consent was stored as REQUIRED with a null preference. Today the device mail ends at the firebaseInstanceId line, or at the androidId line. With the new lines, the firebaseInstanceId line is followed by "consent_status: REQUIRED", "consent_preference: NONE" and "data_processing: disabled". The androidId line still comes last when present. I append the new lines after the existing fields instead of inserting them after user_id, so the existing lines keep their order.

Only the text the user sees in the mail composer changes. The subject, recipient, the ThreadUtils posting and the nested fetches stay as they are, and no stored preference format is touched. The Javadoc saying all mail fields come from AppConfig and AuthenticationData is already false for the device fields and needs updating. A test should pin both bodies: that each contains the three new lines with the stored values, and that a null stored preference shows as NONE.

@@ -380,8 +380,8 @@
 	}
 
 	/**
-	 * All mail fields come from AppConfig and AuthenticationData; the recipient is the localized
-	 * contact address.
+	 * App and user fields come from AppConfig and AuthenticationData, consent and processing state
+	 * from this manager; the recipient is the localized contact address.
 	 */
 	private void writePrivacyMail(boolean includeDeviceIdentifiers) {
 		AppConfig config = AppConfig.getInstance();
@@ -389,6 +389,13 @@
 		final String appName = config.getAppName();
 		final String version = config.getAppVersion();
 		final String userId = AuthenticationData.getInstance().getUserId();
+
+		// The stored consent is read once here, so both mail variants describe the state at the
+		// time of the request, even if the asynchronous fetches below finish later.
+		final ConsentStatus consentStatus = getStoredConsentStatus();
+		final ConsentPreference storedPreference = getStoredConsentPreference();
+		final ConsentPreference consentPreference = storedPreference != null ? storedPreference : ConsentPreference.NONE;
+		final String dataProcessing = dataProcessingEnabled ? "enabled" : "disabled";
 
 		if (includeDeviceIdentifiers) {
 			// Advertising data and the instance ID are fetched one inside the other, so the mail
@@ -413,8 +420,12 @@
 								"resolution: %s\n" +
 								"ip: %s\n" +
 								"advertisingId: %s\n" +
-								"firebaseInstanceId: %s",
-						appId, appName, version, userId, os, country, language, resolution, ip, advertisingId, firebaseInstanceId);
+								"firebaseInstanceId: %s\n" +
+								"consent_status: %s\n" +
+								"consent_preference: %s\n" +
+								"data_processing: %s",
+						appId, appName, version, userId, os, country, language, resolution, ip, advertisingId, firebaseInstanceId,
+						consentStatus, consentPreference, dataProcessing);
 				// The Android ID line is added only when the ad data supplies one.
 				if (androidId != null) {
 					message += "\nandroidId: " + androidId + "\n";
@@ -431,7 +442,10 @@
 					"app_id: %s\n" +
 					"app_name: %s\n" +
 					"app_version: %s\n" +
-					"user_id: %s\n", appId, appName, version, userId);
+					"user_id: %s\n" +
+					"consent_status: %s\n" +
+					"consent_preference: %s\n" +
+					"data_processing: %s\n", appId, appName, version, userId, consentStatus, consentPreference, dataProcessing);
 
 			// The mail composer is posted through ThreadUtils.postRunnable rather than shown
 			// directly.
